Building formatting options means calling createOptions with eleven to thirteen positional arguments. Four or five of them are bare booleans, and the two object states sit side by side with the same type. Swapping two of these still compiles and silently formats the wrong thing, and nobody can read such a call without the signature open beside it. Callers should be able to state each optional value by name, leave out the ones they don't need, and get exactly the options the matching createOptions call gives. Existing createOptions calls and implementations must keep working unchanged.

The options that formatSection needs come from createOptions, and that method exists in three shapes. The shortest takes eleven arguments, the next twelve, the longest thirteen. Every caller has to line its values up by position, and the compiler only helps where neighbouring types differ. In these signatures they often do not.

The risky spots are easy to point at. splitAllowed and suppressBlank are adjacent booleans. startState and endState are adjacent and share the type FormattedObjectState. In the longest form, isPreview and isExport are adjacent booleans at the very end. Exchanging the two members of any of these pairs gives a call that compiles cleanly and means something else.

The index makes it worse, because it is not appended. It sits between suppressBlank and reportObjects, so moving a call from the first shape to the second means finding the right gap in the middle of a long argument list. The present comments warn about that placement, which tells me the signatures are awkward enough to need a warning.

Take a concrete call as it has to be written today: createOptions with info, size, true, 0, 500, null, null, false, true, null, false. That means a first piece, no splitting allowed, blanks suppressed, no preview. If I write true, false where I meant false, true, the result allows splitting and does not suppress blanks, and nothing complains. A reviewer sees only a row of literals.

What I want is a way to say those values by name. beginOptions takes the report format info, the size, the offset and the limit, and returns a small builder with one method per optional value. The same request becomes beginOptions with info, size, 0, 500, then first(true), suppressBlank(true) and create(). That reaches the eleven-argument createOptions with true, 0, 500, null, null, false, true, null, false after the info and the size, which is the same list as before.

I keep offset and limit in the opening call on purpose. I have no basis for choosing a default limit, since zero could mean nothing at all or no limit, and a guess would be worse than asking. Making them parameters of beginOptions turns a forgotten limit into a compile error instead of a failure at run time. They are still two ints side by side, but offset before limit is a familiar order.

Everything else has a neutral starting value. The flags begin as false, and the two states and the report object list begin as null. The builder does not judge those nulls; it hands them on just as a direct caller would. Whether the implementation accepts a null list or a null state in every situation still has to be checked there, and the class comment therefore states the starting values openly.

The part that needs care is choosing the overload. The three shapes may not be equivalent: the eleven-argument one probably fills in some index of its own, and I do not know which. If the builder always called the longest form with index 0 and export false, it could quietly give different options. So index and isExport are held as Integer and Boolean, where null means never set, and create() picks the shortest shape that carries what was given.

With index(3) and no export, create() makes the twelve-argument call with 3 between suppressBlank and the list. With index(3) and export(true), it makes the thirteen-argument call ending in the preview flag and true. Calling export(false) also selects the longest shape, because the caller has said something about export, and dropping that would hide a choice that was made explicitly.

One combination has no matching shape: export given without an index. The longest createOptions demands an index, and inventing one would bring back exactly the guess I am avoiding. create() throws an IllegalStateException there, with a message that says an index is needed. I check it in create() and not in export(), so the two values can be set in either order.

I considered adding a fourth createOptions overload or a separate parameter object that implementations would have to accept. Both put new work on implementors, and a further overload only lengthens the list of positional shapes. ObjectFormatter implements this interface, and an additional abstract method would stop it compiling. A default method that ends in the existing createOptions calls costs implementations nothing, and whatever they do in those methods still applies.

The three overloads keep their signatures, so callers are not forced to move. ReportPartsSinglePageFormatter, for one, calls createOptions directly on its formatter, and that call means what it means today. Moving such callers over can happen one at a time, and each move is safe to review because the builder ends in the same method. The comments on formatSection and on the overloads need a short mention, so that a reader who lands on the long signatures learns there is a named route.

The builder is a nested final class with a private constructor, so beginOptions is the only way in and a builder always belongs to a formatter. Nothing is consumed by create(): a caller can change one value and ask again, and each request is its own createOptions call. The report object list is passed along as the same reference, not copied, so it behaves as it would in a direct call if someone alters it in between.

A test can use a stub formatter that records which createOptions it receives and with what arguments. It should pin the starting values, the shape chosen for no index, for an index alone and for an index with export either true or false, and the exception for export without an index. It should give startState and endState distinct values, and set splitAllowed and suppressBlank differently, since a crossed pair inside create() is the one mistake that would defeat the purpose. Finally, two create() calls with a changed index between them should record two different requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the formatter that turns report sections and objects into formatted objects while
  * tracking a current data position and page state. Formatting calls take options built by one of
- * the createOptions overloads together with a results object. Around them sit queries and moves on
+ * the createOptions overloads together with a results object; beginOptions collects the arguments
+ * of those overloads by name. Around them sit queries and moves on
  * data position, page breaks, groups and page geometry, plus factories for subreport and view
  * formatters. Its comment says initFormatting readies a formatter that was reset, so reset comes
  * first. isIgnoringPagingAndContainerSizeConstraints has three default aliases that all return its
@@ -42,8 +43,8 @@
 public interface IObjectFormatter extends IFetchDataPosition, IHandleDataRequest, IFetchContextNode
 {
     /**
-     * Options come from createOptions, and the caller passes the results object in alongside the
-     * returned section.
+     * Options come from createOptions, called directly or through beginOptions, and the caller
+     * passes the results object in alongside the returned section.
      */
     public abstract IFormattedSection formatSection ( ObjectFormattingOptions objectFormattingOptions, ObjectFormattingResults objectFormattingResults ) throws GeneralException;
 
@@ -131,19 +132,29 @@
 
     /**
      * The three createOptions overloads share their leading parameters. The second adds an index,
-     * and the third also adds an export flag.
+     * and the third also adds an export flag. beginOptions takes the same values by name and
+     * calls the shortest overload that carries all the values given.
      */
     public abstract ObjectFormattingOptions createOptions ( ReportFormatInfoBase reportFormatInfoBase, TwipSize twipSize, boolean isFirst, int offset, int limit, FormattedObjectState startState, FormattedObjectState endState, boolean splitAllowed, boolean suppressBlank, List<ReportObject> reportObjects, boolean isPreview );
 
     /**
-     * The index parameter sits between suppressBlank and reportObjects, not at the end.
+     * The index parameter sits between suppressBlank and reportObjects, not at the end. A builder
+     * from beginOptions comes here when it was given an index but no export flag.
      */
     public abstract ObjectFormattingOptions createOptions ( ReportFormatInfoBase reportFormatInfoBase, TwipSize twipSize, boolean isFirst, int offset, int limit, FormattedObjectState startState, FormattedObjectState endState, boolean splitAllowed, boolean suppressBlank, int index, List<ReportObject> reportObjects, boolean isPreview );
 
     /**
-     * isExport comes last, after isPreview.
+     * isExport comes last, after isPreview. No overload takes isExport without an index.
      */
     public abstract ObjectFormattingOptions createOptions ( ReportFormatInfoBase reportFormatInfoBase, TwipSize twipSize, boolean isFirst, int offset, int limit, FormattedObjectState startState, FormattedObjectState endState, boolean splitAllowed, boolean suppressBlank, int index, List<ReportObject> reportObjects, boolean isPreview, boolean isExport );
+
+    /**
+     * Starts a set of options whose remaining values are given by name. The options themselves
+     * still come from this formatter's createOptions.
+     */
+    public default OptionsBuilder beginOptions ( ReportFormatInfoBase reportFormatInfoBase, TwipSize twipSize, int offset, int limit ) {
+        return new OptionsBuilder( this, reportFormatInfoBase, twipSize, offset, limit );
+    }
 
     public abstract void reset ();
 
@@ -223,4 +234,100 @@
     public abstract Margins getMargins () throws FormulaException;
 
     public abstract boolean seekAndSetRunning ( DataPosition dataPosition, boolean isRunning ) throws GeneralException;
+
+    /**
+     * Gathers the arguments of a createOptions call by name. The flags start out false, the states
+     * and the report objects start out null. Every create makes its own createOptions call, so a
+     * builder can be changed and asked again.
+     */
+    public static final class OptionsBuilder
+    {
+        private final IObjectFormatter formatter;
+        private final ReportFormatInfoBase reportFormatInfoBase;
+        private final TwipSize twipSize;
+        private final int offset;
+        private final int limit;
+        private boolean isFirst;
+        private FormattedObjectState startState;
+        private FormattedObjectState endState;
+        private boolean splitAllowed;
+        private boolean suppressBlank;
+        private List<ReportObject> reportObjects;
+        private boolean isPreview;
+        // Null until given, because that decides which overload is called.
+        private Integer index;
+        private Boolean isExport;
+
+        private OptionsBuilder ( IObjectFormatter formatter, ReportFormatInfoBase reportFormatInfoBase, TwipSize twipSize, int offset, int limit ) {
+            this.formatter = formatter;
+            this.reportFormatInfoBase = reportFormatInfoBase;
+            this.twipSize = twipSize;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public OptionsBuilder first ( boolean isFirst ) {
+            this.isFirst = isFirst;
+            return this;
+        }
+
+        public OptionsBuilder startState ( FormattedObjectState startState ) {
+            this.startState = startState;
+            return this;
+        }
+
+        public OptionsBuilder endState ( FormattedObjectState endState ) {
+            this.endState = endState;
+            return this;
+        }
+
+        public OptionsBuilder splitAllowed ( boolean splitAllowed ) {
+            this.splitAllowed = splitAllowed;
+            return this;
+        }
+
+        public OptionsBuilder suppressBlank ( boolean suppressBlank ) {
+            this.suppressBlank = suppressBlank;
+            return this;
+        }
+
+        public OptionsBuilder reportObjects ( List<ReportObject> reportObjects ) {
+            this.reportObjects = reportObjects;
+            return this;
+        }
+
+        public OptionsBuilder preview ( boolean isPreview ) {
+            this.isPreview = isPreview;
+            return this;
+        }
+
+        public OptionsBuilder index ( int index ) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Needs an index as well, given before or after this.
+         */
+        public OptionsBuilder export ( boolean isExport ) {
+            this.isExport = isExport;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the export flag was given without an index.
+         */
+        public ObjectFormattingOptions create () {
+            if ( index == null ) {
+                if ( isExport != null ) {
+                    throw new IllegalStateException( "The export flag needs an index" );
+                }
+                return formatter.createOptions( reportFormatInfoBase, twipSize, isFirst, offset, limit, startState, endState, splitAllowed, suppressBlank, reportObjects, isPreview );
+            }
+            if ( isExport == null ) {
+                return formatter.createOptions( reportFormatInfoBase, twipSize, isFirst, offset, limit, startState, endState, splitAllowed, suppressBlank, index, reportObjects, isPreview );
+            }
+            return formatter.createOptions( reportFormatInfoBase, twipSize, isFirst, offset, limit, startState, endState, splitAllowed, suppressBlank, index, reportObjects, isPreview, isExport );
+        }
+    }
 }
